The loader check for shared primary addresses only looks inside the staging table. A staged contact can name, as its primary address, an address that an existing active contact in the live table already holds as primary, and the load lets it through. Once loaded, that is exactly what the live consistency check later reports as a multiple-primary-address problem. The loader integrity checks should also reject staged, non-retired contacts whose primary address is already the primary address of a non-retired live contact. They should report it under the same message, error type and entity as the existing loader check.

The loader path currently gets its SQL from `buildCheckSQL` and changes only the table name. It selects `primaryaddressid` from the staging table where the id is not null and `retired = 0`, groups by it, and keeps groups with `COUNT(*) > 1`. It wraps that in a single `SQLCheck` tagged `LoadErrorType.TC_REFTOEXISTINGREFFEDROW` and hands a one-element list to `buildIntegrityChecks`. So only duplicates among staged rows are caught. The error type's own name speaks of a reference to an existing referenced row. The query never touches existing rows.

Here is a concrete case. Live has active contact 1 with `primaryaddressid` 40. Staging has one active contact 5, also with 40. Today the grouped staging query sees a single row for 40, the count is 1, and nothing comes back, so the load passes. After loading, the live table holds two active rows sharing 40. The grouped query against the live table, run as the consistency check, then returns 40. The loader should have refused that data up front.

I keep the staging-only check exactly as it is, because duplicates among staged rows are still a separate problem. I add a second `SQLCheck` to the same list with a query that compares staging against live. `buildCheckSQL` stays a single-table grouped query. Forcing a union of both tables into it would be wrong for the consistency check, which must still run against the live table alone. It would also blur which side caused the failure. A separate private builder that takes both table names keeps each query readable. It leaves `buildConsistencyChecks` untouched.

The new query selects `DISTINCT s.primaryaddressid` from the staging table, aliased `s`, where that id is not null and `s.retired = 0`. It keeps rows where an `EXISTS` subquery finds a live row `l` with the same `primaryaddressid` and `l.retired = 0`. Returning the address id, one row per shared id, mirrors what the grouped query returns. The filtering on both sides matches the grouped check, so retired contacts never count. I get the live table name the same way `buildConsistencyChecks` does, through `StandardCheckerSQLBuilder.INSTANCE.getTableName(ABContact.TYPE.get())`. `getStagingTableName` still supplies the staging name. No new imports are needed.

For the message I reuse the `Java.Database.Check.MultPrimaryAddresses` display key. A new key would need a localized entry that does not exist. The outcome is the same situation, multiple active contacts sharing a primary address, so the text fits. The flags, the null arguments, the error type and `ABContact.TYPE.get()` are copied from the existing `SQLCheck`. That way the new check is filed and reported the same way.

In the example, contact 5 staged with 40 against active live contact 1 with 40 now returns 40 from the new check, and the load is rejected. If live contact 1 is retired, the subquery finds no active match and nothing is returned. The same holds if staged contact 5 is retired, because the outer filter drops it. If two staged contacts share 41 and no live contact has 41, the new query returns nothing. The unchanged grouped check still returns 41. Three staged rows with 40 against one live row yield 40 once because of `DISTINCT`.

One assumption needs checking. Staged rows are probably new rows, not copies of rows already in the live table. If a load ever stages a contact that also sits in live with the same primary address, it would match itself and be flagged. I leave that alone because the file gives no identifying column to exclude on. Several comments also become false and need updating: the class header says both checks are filed under ABContact, the loader comment says only the table name changes, and the registration comment speaks of a single-item list.

A test should pin down four cases. A staged row sharing a primary address with an active live row fails with `TC_REFTOEXISTINGREFFEDROW`. The same pair passes when either side is retired. Null primary address ids on either side never match. Staging-internal duplicates are still reported by the original check. The list passed to `buildIntegrityChecks` should now hold two checks, in the order staging-only then staging-against-live.

@@ -1,8 +1,10 @@
 /*
  * Reports primary address ids shared by more than one non-retired ABContact. One SQL builder is
  * used twice. It runs against the live table as a localized consistency check, and against the
- * staging table as a loader check tagged LoadErrorType.TC_REFTOEXISTINGREFFEDROW. Both checks are
- * filed under ABContact.
+ * staging table as a loader check tagged LoadErrorType.TC_REFTOEXISTINGREFFEDROW. A second loader
+ * check, with the same message and error type, compares non-retired staged contacts against
+ * non-retired live contacts so a load cannot claim a primary address already held in the live
+ * table. All checks are filed under ABContact.
  */
 package com.elnovio.ab.domain.addressbook.dbchecks;
 
@@ -41,9 +43,13 @@
   }
   
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext lvcc) {
-    // Only the table name changes for loading; the query text comes from the same builder.
+    // The staged rows are checked twice: among themselves with the same builder the live check
+    // uses, and against the live table so a staged contact cannot claim an address that an
+    // existing active contact already holds as primary.
     String abContactStagingTableName = getStagingTableName(ABContact.TYPE.get());
+    String abContactTableName = StandardCheckerSQLBuilder.INSTANCE.getTableName(ABContact.TYPE.get());
     String icString = buildCheckSQL(abContactStagingTableName);
+    String crossString = buildStagingAgainstLiveCheckSQL(abContactStagingTableName, abContactTableName);
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     sqlList.add(new SQLCheck(
         icString,
@@ -54,7 +60,16 @@
         LoadErrorType.TC_REFTOEXISTINGREFFEDROW,
         ABContact.TYPE.get(), 
         null));
-    // A single-item list handed to the inherited integrity-check registration.
+    sqlList.add(new SQLCheck(
+        crossString,
+        new DisplayKey("Java.Database.Check.MultPrimaryAddresses").localize(),
+        true, 
+        false, 
+        null, 
+        LoadErrorType.TC_REFTOEXISTINGREFFEDROW,
+        ABContact.TYPE.get(), 
+        null));
+    // Both checks are handed together to the inherited integrity-check registration.
     buildIntegrityChecks(list, sqlList);
   }
   
@@ -69,4 +84,17 @@
         .append(" GROUP BY primaryaddressid HAVING COUNT(*) > 1");
     return sb.toString();
   }
+
+  private String buildStagingAgainstLiveCheckSQL(String abContactStagingTableName, String abContactTableName) {
+    StringBuffer sb = new StringBuffer();
+    // Only active rows on both sides count, matching the grouped check. If staged contact 5 has
+    // primaryaddressid 40 and active live contact 1 also has 40, then 40 is returned; if contact 1
+    // is retired, or staged contact 5 is, nothing is returned.
+    sb.append("SELECT DISTINCT s.primaryaddressid ")
+        .append("FROM ").append(abContactStagingTableName).append(" s")
+        .append(" WHERE s.primaryaddressid IS NOT NULL AND s.retired = 0")
+        .append(" AND EXISTS (SELECT 1 FROM ").append(abContactTableName).append(" l")
+        .append(" WHERE l.primaryaddressid = s.primaryaddressid AND l.retired = 0)");
+    return sb.toString();
+  }
 }
